Taking frames apart in ClientConnection2 costs far more copying than the traffic warrants. Every read rebuilds the whole pending buffer, and every frame taken out copies everything behind it again, so a read packed with small frames, or a large frame arriving in many small reads, costs work that grows with the square of the size, all while dataLock is held. Make the cost roughly proportional to the bytes received. Message contents, their order, the handling of bad length fields and the reset on disconnect must stay as they are, and a drained connection should not hold on to a large buffer.

The receive path in access$000 treats buffer as an immutable value. Each call allocates merged with the size of the old buffer plus the new data and copies both parts in. Then, for each complete frame, it allocates a body array, allocates a rest array for everything behind the frame, copies that tail and makes it the new buffer. The result is correct, but the same bytes are moved again and again.

Two ordinary traffic shapes make this expensive. The first is many small frames in one read. Take a read of 8000 bytes holding 1000 frames whose length field is 8. After the first frame 7992 bytes are copied into rest, after the second 7984, and so on down to zero, which adds up to 3,996,000 bytes moved to deliver 8000.

The second is one big frame that trickles in. A frame with header {1, 0xEA, 0x60} has length 60000. If it arrives in 60 reads of 1000 bytes each, merged is built at 1000, 2000, 3000 and so on up to 60000, so 1,830,000 bytes are copied before the frame is complete. All of this happens inside the synchronized block on dataLock, which the class comment says access$400 also needs for writing, so outgoing data waits behind it.

The cause in both cases is that buffer has no notion of position: its contents must always begin at index 0 and end at its last element. I want to keep the array but give it two positions, bufferStart for the first pending byte and bufferEnd for the place just after the last one. Taking a frame out then means moving bufferStart forward, and appending means writing at bufferEnd when there is room.

A smaller remedy would be to walk merged with a local offset and store the remainder once at the end of the call. That fixes the first shape but not the second, because each read still rebuilds the whole partial frame. It also introduces a trap: if the handler disconnects the connection in the middle of the loop, a local offset into a local array would carry on delivering frames that the disconnect is meant to discard. With the positions held as fields, the loop looks at the current state on every pass.

Another option is a ready-made stream class such as ByteArrayOutputStream for the pending bytes. It grows well, but it has no way to drop bytes from the front, and toByteArray copies the whole content, so the tail copying comes straight back. Plain fields and System.arraycopy suit what the class does already.

For appending I see three cases. If the data fits behind bufferEnd, it is simply copied there. If it does not fit there but would fit in the array once consumed bytes are reclaimed, the pending bytes slide to the front of the same array; arraycopy is defined for overlapping ranges, so no temporary is needed. Only if the array is really too small is a new one allocated, sized to the larger of what is needed and twice the old length. Doubling is what keeps the trickling case linear.

With the 60000-byte frame the storage goes through 1000, 2000, 4000, 8000, 16000, 32000 and 64000. The moves caused by growth total 63,000 bytes, and the incoming data itself is another 60,000, so 123,000 bytes are copied instead of 1,830,000. For the 8000-byte read of small frames, the data is copied in once, bufferStart advances by 8 a thousand times, and no tail is copied at all; only the body text of each frame is still created, which is unavoidable.

Decoding must not drift. The length stays big-endian and goes through the same char cast, so 0xEA in the high byte gives 60000 and not a negative number. The comparisons stay strict in the same places: fewer than headerSize pending bytes means wait, a length below headerSize discards everything buffered, a length greater than the pending count means wait, and a length equal to it is a complete frame. The text comes from the String constructor that takes an offset and a count, which uses the platform default charset just as the present one does. The message array still holds the type as an Integer, the length as an Integer and the text.

The split case deserves a worked example. Suppose a read brings 10 bytes: a whole frame of length 8 and the first 2 bytes of the next header. Today the frame is delivered and buffer becomes a 2-byte array. With positions, the frame is delivered, bufferStart is 8 and bufferEnd is 10, and 2 pending bytes are too few for a header, so the loop ends. If 6 more bytes complete a second frame of length 8, there is no room behind index 10, but 2 plus 6 fits in 10, so the 2 bytes move to the front, the 6 follow, and the second message comes out identical to today's.

Spare room raises the question of memory. Today a drained connection holds an empty array, and I do not want idle connections to sit on a grown one. So when nothing at all is pending, the storage goes back to an empty array and both positions return to zero. The next read then allocates an array of its own size, no worse than merged is now. While a partial frame is waiting, the array may be larger than the bytes it holds; that is the price of not copying on every read, and it ends when the buffer drains.

disconnect has to reset the positions together with the array, otherwise a new socket would start with indexes pointing into storage that is gone. I want one small reset shared by disconnect, the bad-length case and the drained case, so that the three fields cannot get out of step. The monitor is reentrant, so a handler that disconnects from within handleMessage gets an empty buffer, and the next pass finds zero pending bytes and stops, as it does at present. If the handler throws instead, bufferStart has already moved past that frame, which matches today's order, where rest is stored before the handler is called.

The one compatibility point is buffer itself, which is package-private. Its name and type stay, but its length no longer equals the number of pending bytes. SocketReader goes through access$000 and disconnect, which keep their signatures; whether some other class in the package reads buffer directly still has to be checked. The new positions are private, since nothing outside has a reason to move them. The comments on the buffer, on the header size and at the top of the class need to describe the new arrangement.

Tests should compare delivered messages rather than internals. Feeding one byte sequence whole, one byte at a time, and cut at every possible point should give the same types, lengths and texts in the same order. Further cases worth pinning down are a frame of exactly 3 bytes with empty text, a length of 2 that discards the frames buffered behind it, a length above 32767 to guard the unsigned reading, a disconnect from within the handler with more frames pending, and a partial frame followed by a disconnect and fresh data. A check that a drained connection is back to an empty array would protect the memory side.

@@ -3,7 +3,8 @@
  * constructor creates the handler and then starts a QueueConsumer and a SocketReader, each given
  * this connection. access$000 appends received bytes to buffer and hands each complete frame to
  * the handler, and access$400 writes bytes out. Both run under dataLock, which also guards socket
- * and buffer. setSocket uses readLock to wake any thread waiting on it.
+ * and buffer with its positions bufferStart and bufferEnd. setSocket uses readLock to wake any
+ * thread waiting on it.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * A frame is 1 type byte and a 2-byte length, and that length counts these 3 header bytes too,
-	 * which is why access$000 subtracts headerSize to size the body.
+	 * which is why nextMessage subtracts headerSize to size the body.
 	 */
 	static int headerSize = 3;
 
@@ -35,10 +36,14 @@
 	String dataLock = new String("lockData");
 
 	/**
-	 * Received bytes that do not yet form a whole frame; it is replaced, never grown in place, and
-	 * only under dataLock.
+	 * Storage for received bytes not yet handed on as frames. Only the bytes from bufferStart up to,
+	 * but not including, bufferEnd are pending; all three fields change only under dataLock.
 	 */
 	byte[] buffer = new byte[0];
+
+	private int bufferStart = 0;
+
+	private int bufferEnd = 0;
 
 	/**
 	 * Holds at most 20 entries; enqueue uses offer, which drops the message when the queue is full
@@ -84,7 +89,7 @@
 			}
 			socket = null;
 			// Drops any partial frame left from the closed socket.
-			this.buffer = new byte[0];
+			this.clearBuffer();
 
 			this.handler.close();
 		}
@@ -118,6 +123,59 @@
 		(new SocketReader(this)).start(); //socket读取线程
 	}
 
+	// 清空缓存并释放空间，调用时必须持有 dataLock
+	private void clearBuffer() {
+		buffer = new byte[0];
+		bufferStart = 0;
+		bufferEnd = 0;
+	}
+
+	// 把数据追加到缓存末尾，空间不足时移动未处理的数据或扩容，调用时必须持有 dataLock
+	private void appendToBuffer(byte[] data) {
+		int pending = bufferEnd - bufferStart;
+		if (data.length > buffer.length - bufferEnd) {
+			byte[] target = buffer;
+			if (pending + data.length > buffer.length) {
+				// Doubling keeps the copying linear when a large frame arrives in small pieces.
+				target = new byte[Math.max(pending + data.length, buffer.length * 2)];
+			}
+			System.arraycopy(buffer, bufferStart, target, 0, pending);
+			buffer = target;
+			bufferStart = 0;
+			bufferEnd = pending;
+		}
+		System.arraycopy(data, 0, buffer, bufferEnd, data.length);
+		bufferEnd += data.length;
+	}
+
+	// 从缓存中拆出下一条完整的消息，数据不足时返回 null，调用时必须持有 dataLock
+	private Object[] nextMessage() {
+		int pending = bufferEnd - bufferStart;
+		if (pending < headerSize) {
+			if (pending == 0) {
+				// Nothing is waiting, so an idle connection keeps no storage.
+				clearBuffer();
+			}
+			return null;
+		}
+		// Big-endian length kept to 16 bits by the char cast; for example header {1, 0, 8} gives
+		// length 8 and a 5-byte body.
+		char length = (char) (buffer[bufferStart + 1] << 8 | buffer[bufferStart + 2] & 0xff);
+		if (length < headerSize) {
+			// 长度字段小于消息头，无法继续拆分，丢弃已缓存的数据
+			clearBuffer();
+			return null;
+		}
+		if (length > pending) {
+			return null;
+		}
+		int type = buffer[bufferStart];
+		// Decodes the body with the platform default charset.
+		String text = new String(buffer, bufferStart + headerSize, length - headerSize);
+		bufferStart += length;
+		return new Object[]{type, (int) length, text};
+	}
+
 	public final void enqueue(byte[] message) {
 		this.messageQueue.offer(message);
 	}
@@ -125,41 +183,9 @@
 	// 追加收到的数据，并拆出完整的消息（1字节类型，2字节长度，其后为消息体）交给处理对象
 	static void access$000(ClientConnection2 conn, byte[] data) {
 		synchronized (conn.dataLock) {
-			byte[] merged = new byte[conn.buffer.length + data.length];
-			System.arraycopy(conn.buffer, 0, merged, 0, conn.buffer.length);
-			System.arraycopy(data, 0, merged, conn.buffer.length, data.length);
-			conn.buffer = merged;
-			while (true) {
-				Object[] message;
-				if (conn.buffer.length < headerSize) {
-					message = null;
-				} else {
-					byte type = conn.buffer[0];
-					byte[] lengthBytes = new byte[]{conn.buffer[1], conn.buffer[2]};
-					// Big-endian length kept to 16 bits by the char cast; for example header {1,
-					// 0, 8} gives length 8, a 5-byte body, and leaves any bytes after offset 8 for
-					// the next loop pass.
-					char length = (char) (lengthBytes[0] << 8 | lengthBytes[1] & 0xff);
-					if (length < headerSize) {
-						// 长度字段小于消息头，无法继续拆分，丢弃已缓存的数据
-						conn.buffer = new byte[0];
-						message = null;
-					} else if (length > conn.buffer.length) {
-						message = null;
-					} else {
-						byte[] body = new byte[length - headerSize];
-						System.arraycopy(conn.buffer, 3, body, 0, body.length);
-						byte[] rest = new byte[conn.buffer.length - length];
-						System.arraycopy(conn.buffer, length, rest, 0, rest.length);
-						conn.buffer = rest;
-						// Decodes the body with the platform default charset.
-						String text = new String(body);
-						message = new Object[]{(int) type, (int) length, text};
-					}
-				}
-				if (message == null) {
-					return;
-				}
+			conn.appendToBuffer(data);
+			Object[] message;
+			while ((message = conn.nextMessage()) != null) {
 				// Called while dataLock is still held, so the handler runs before any other append
 				// or write on this connection.
 				conn.handler.handleMessage(message);
